The constructor of the scale transformer finds the matrix attribute on rotationDoc's root object in a roundabout way. It declares a loop counter outside the loop, breaks on a match, and then checks whether the counter reached the list size to decide whether it must add an identity matrix. The attribute type appears only as the bare number 64. As a result the matrix field cannot be final, and the "not found" branch depends on how the loop ends. The lookup should read plainly, with the same result: reuse the first matrix attribute, or add one exactly as today.

The constructor stores rotationDoc and sets the default pivot from its size. It then walks `mRotationDoc.getObject().mAttributeList` with an index `i` that is declared before the loop and set to 0 twice. When an element's `mType` equals 64, it casts that element to `SprAttributeMatrix`, stores it in `mAttributeMatrix` and breaks. After the loop, `if (i == attributesSize)` stands for "nothing matched", and in that case a new `SprAttributeMatrix(new Matrix())` is created and appended to the list. This works, but the reader has to follow the loop to see that `i` only equals the size when no break happened. The literal 64 is explained only by a comment.

This pattern has a real cost. `mAttributeMatrix` is assigned in two separate branches, so it cannot be declared final, even though it never changes after construction. `scale` depends on that: it reads and writes `mAttributeMatrix.matrix` on every call and assumes it is the same object that other transformers share. A final field would let the compiler enforce that assumption.

The usual replacement is a lookup that returns as soon as it finds a match and falls through to the "add one" case otherwise. I plan a private method, `findOrAddMatrixAttribute`, that loops over the list. It returns the cast element on the first match; after the loop it creates, appends and returns the identity attribute. The constructor then has one line, `mAttributeMatrix = findOrAddMatrixAttribute();`, and the field becomes final. The magic number becomes a private constant, `ATTRIBUTE_TYPE_MATRIX`, so the comparison explains itself.

I considered two other ways to express the lookup. One is an `instanceof SprAttributeMatrix` check. That would change what counts as a match, because the present code matches on `mType`, not on class, so I keep the type comparison. The other is an enhanced for loop. That would require naming the element type of `mAttributeList`, which this class never mentions, so I keep the index loop, whose calls already appear here. The loop counter is now scoped to the loop and is never read afterwards.

I also want to keep the helper from changing the order in which things happen. `mRotationDoc` is still assigned first, and the pivot defaults are still computed before the lookup, so the helper sees the same document state as the inline loop did. The second constructor still delegates with `this(document, rotationDoc)` and then overwrites the pivot. Assigning a final field in the delegated constructor is legal, and the two-argument call used by the path scale evaluator behaves as before.

Here are two examples. First, the list holds one attribute of another type followed by a type-64 attribute. Today `i` stops at 1 after the break, 1 is not equal to the size of 2, so the existing matrix is reused and nothing is added. With the helper, the second iteration returns that same object and nothing is added. Second, the list is empty. Today `attributesSize` is 0, the loop body never runs, `i == 0 == attributesSize`, and an identity matrix is appended, leaving the list with one element. With the helper, the loop does not run, and the fall-through appends one identity attribute and returns it. The result is identical in both cases.

The edge cases to check are a match at the last index and several type-64 attributes. In the old code, a break at the last index leaves `i` at size minus one, so nothing is added. The early return gives the same result. With several matches, both versions take the first one. The comment about other transformers sharing the added matrix moves onto the helper and still holds, because the attribute is still appended to the shared list.

Nothing else has to change. `scale` only touches `mAttributeMatrix.matrix`, which is still a mutable `Matrix`. Final applies to the reference, not to its contents, so the in-place `postScale` and `set` calls in `scale` still work. No public signature changes, and the existing `android.graphics.Matrix` import already covers the new code.

A test should pin down three things. Constructing a transformer on a document whose root object already has a type-64 attribute leaves the list size unchanged and scales that attribute's matrix. Constructing one on a document without such an attribute adds exactly one attribute, and a second transformer on the same document reuses it rather than adding another. Finally, `scale(2, 2)` followed by `scale(3, 3)` around a fixed pivot should still give a net scale of 3, confirming that the lookup refactoring left the scaling path unchanged.

@@ -10,6 +10,9 @@
  * instead of multiplying it.
  */
 public class SprScaleTransformer {
+    /** Attribute type of the matrix attribute in a document object's attribute list. */
+    private static final int ATTRIBUTE_TYPE_MATRIX = 64;
+
     private final SprDocument mRotationDoc;
     private float mPreScaleX = 1f;
     private float mPreScaleY = 1f;
@@ -17,7 +20,7 @@
     private float mScaleY;
     private float mPivotX;
     private float mPivotY;
-    private SprAttributeMatrix mAttributeMatrix;
+    private final SprAttributeMatrix mAttributeMatrix;
     private final Matrix mUnscaledMatrix = new Matrix();
 
     public SprScaleTransformer(SprDocument document, SprDocument rotationDoc) {
@@ -27,27 +30,29 @@
         mPivotX = (rotationDoc.mRight - rotationDoc.mLeft) / 2;
         mPivotY = (rotationDoc.mBottom - rotationDoc.mTop) / 2;
 
-        int i = 0;
-        int attributesSize = mRotationDoc.getObject().mAttributeList.size();
-        for (i = 0; i < attributesSize; i++) {
-            // matrix attribute
-            if (mRotationDoc.getObject().mAttributeList.get(i).mType == 64) {
-                mAttributeMatrix = (SprAttributeMatrix) mRotationDoc.getObject().mAttributeList.get(i);
-                break;
-            }
-        }
-        // An identity matrix is added when no type-64 attribute exists. Other transformers on the
-        // same document find and share it.
-        if (i == attributesSize) {
-            mAttributeMatrix = new SprAttributeMatrix(new Matrix());
-            mRotationDoc.getObject().mAttributeList.add(mAttributeMatrix);
-        }
+        mAttributeMatrix = findOrAddMatrixAttribute();
     }
 
     public SprScaleTransformer(SprDocument document, SprDocument rotationDoc, float pivotX, float pivotY) {
         this(document, rotationDoc);
         mPivotX = pivotX;
         mPivotY = pivotY;
+    }
+
+    /**
+     * Returns the first matrix attribute on rotationDoc's root object. An identity matrix is added
+     * when no such attribute exists. Other transformers on the same document find and share it.
+     */
+    private SprAttributeMatrix findOrAddMatrixAttribute() {
+        int attributesSize = mRotationDoc.getObject().mAttributeList.size();
+        for (int i = 0; i < attributesSize; i++) {
+            if (mRotationDoc.getObject().mAttributeList.get(i).mType == ATTRIBUTE_TYPE_MATRIX) {
+                return (SprAttributeMatrix) mRotationDoc.getObject().mAttributeList.get(i);
+            }
+        }
+        SprAttributeMatrix attributeMatrix = new SprAttributeMatrix(new Matrix());
+        mRotationDoc.getObject().mAttributeList.add(attributeMatrix);
+        return attributeMatrix;
     }
 
     public void setPivot(float pivotX, float pivotY) {
